The article post wrapper gives the feed the colours for a post's tag and call-to-action, but those colours are the same whether or not the post has been read. A feed that wants read posts to recede has to work out paler colours itself, for both pill backgrounds, both texts and both icon tints. Let callers ask for these six colours to come back at about half their own opacity when the post has been read. This must be opt-in: anyone who does not ask, Java callers included, keeps exactly the colours they get today.

Today each colour member does one thing. It takes a colour string from the held post's tag or call-to-action, passes it to Color.parseColor, and either returns the int or puts it in a GradientDrawable with a corner radius of 50. None of them looks at the read state. The post does have an isRead flag, so the wrapper already holds both facts a feed needs to tell a read card from a new one, but it never combines them.

The effect is that a screen wanting muted read posts has to do the colour work outside the wrapper. For the texts and icon tints that means adjusting an int. For the two backgrounds it is more awkward, because the caller receives a finished drawable and has to fade that in a different way from the ints. Turning post colours into something a view can use is this class's own job, so the fading belongs here, where all six results can follow one rule.

I will give each of the six members a fadeIfRead parameter that defaults to false. I considered putting the choice in the constructor, but the feed mapper builds the wrapper from the post alone, and a single wrapper may well feed more than one kind of view. A list may want read cards to recede while a detail screen does not. Choosing per call keeps that decision with the view that draws the result. I also don't want to fade automatically whenever isRead is true, since that would change what every current caller draws.

A Kotlin default keeps existing source calls compiling, but without further help Java would only see the form with a boolean. The wrapper is presentation code, so there are probably callers in Java or in layout expressions, and I can't rule them out. I will therefore mark the six members with JvmOverloads, so the versions without an argument stay callable from there and still return the unfaded colour.

The rule itself goes into one private helper that takes an already parsed colour and the flag. If the flag is off or the post is unread, it returns the colour untouched. Otherwise it rebuilds the colour with the same red, green and blue and a reduced alpha. Passing it an int rather than the string leaves Color.parseColor exactly where it is in each member, so a string it cannot read still throws IllegalArgumentException, whether or not fading was asked for and whatever the read state.

Alpha needs care, because the post's strings may already carry one. Color.parseColor accepts the #AARRGGBB form, so overwriting alpha with a fixed value could make a very translucent colour more solid once it is read, the opposite of what is wanted. I scale the existing alpha by one half instead. The factor gets a named constant with a short comment, so a designer's later adjustment happens in one place.

Take a tag with backgroundColor #FF3366 on a post that has been read. At present the drawable is filled with 0xFFFF3366, and it still will be when nothing is asked for. With fadeIfRead set, alpha 255 times 0.5 is 127.5, which truncates to 127, so the fill becomes 0x7FFF3366. With #80FF3366 the present alpha is 128 and the faded one is 64, giving 0x40FF3366. If the post is unread, both strings give their full colours even with the flag set.

The call-to-action icon colour deserves a word. Its comment promises the icon is tinted the same as the text, because both come from textColor. Once each has its own flag, that only holds when both calls pass the same value, so the comment has to say so. The tag's text and icon colours also share one string, and a caller should pass the flag consistently there too.

There is one limit to keep in mind. The read state is looked at when a member is called, in line with the header's statement that nothing is cached. A drawable or int handed out before the post was marked read does not change afterwards. A feed that marks a post read while its card is on screen has to ask for the colours again, which it probably does through its normal rebind. Swapping the held post needs nothing special, because the helper reads isRead from whichever post is held at that moment.

Because the background and the text on it both turn translucent, whatever lies behind the card shows through each of them. On a plain card that blends both towards the card colour, which is the receding look I am after. Half keeps the hue recognisable. It also reduces contrast, which is a good reason for the feed to choose this explicitly.

Tests should cover the combinations of flag and read state for one opaque string, and check that only a read post with the flag set gets alpha 127. A string with its own alpha should confirm that the value is scaled, with 128 becoming 64, and that red, green and blue are unchanged. The backgrounds should be checked through the drawable's colour, as they take a slightly longer route than the ints. It is also worth pinning that an unreadable string still throws with the flag on, and that swapping an unread post for a read one changes the next faded result. These tests need real Color behaviour, so they probably belong with the instrumented tests or under a framework that supplies it.

@@ -2,8 +2,10 @@
  * Adapts an ArtefactArticlePost for feed views. The ArtefactViewDataWrapper overrides return its
  * fields directly. The extra members turn the post's tag and call-to-action colour strings into
  * colour ints and rounded GradientDrawables, and pick a tag icon from how many images the post
- * has. Every value is read from the held post on each call, with nothing cached, so after
- * setArtefactViewDataWrapper swaps the post, all later results come from the new one.
+ * has. When asked to, the colour members also fade their result for a post that has been read, so
+ * a feed can set read posts apart. Every value is read from the held post on each call, with
+ * nothing cached, so after setArtefactViewDataWrapper swaps the post, all later results come from
+ * the new one.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
 
@@ -45,29 +47,48 @@
      * Builds a new drawable on every call. Color.parseColor throws IllegalArgumentException for a
      * string it cannot read, so backgroundColor must be a colour string such as #RRGGBB or a known
      * colour name.
+     *
+     * With fadeIfRead set, the colour is faded when the post has been read.
      */
-    fun getCallToActionBackgroundColor(): GradientDrawable {
+    @JvmOverloads
+    fun getCallToActionBackgroundColor(fadeIfRead: Boolean = false): GradientDrawable {
         return GradientDrawable().apply {
             // The radius is in pixels, the same 50 used for the tag background below.
             cornerRadius = 50F
-            setColor(ColorStateList.valueOf(Color.parseColor(artefactArticlePost.callToAction.backgroundColor)))
+            val parsedColor = Color.parseColor(artefactArticlePost.callToAction.backgroundColor)
+            setColor(ColorStateList.valueOf(fadedIfRead(parsedColor, fadeIfRead)))
         }
     }
-    fun getCallToActionTextColor(): Int = Color.parseColor(artefactArticlePost.callToAction.textColor)
+    @JvmOverloads
+    fun getCallToActionTextColor(fadeIfRead: Boolean = false): Int =
+        fadedIfRead(Color.parseColor(artefactArticlePost.callToAction.textColor), fadeIfRead)
     /**
-     * Reuses the call-to-action textColor, so the icon is tinted the same as the text.
+     * Reuses the call-to-action textColor, so the icon is tinted the same as the text as long as
+     * both are asked for with the same fadeIfRead.
      */
-    fun getCallToActionIconColor(): Int = Color.parseColor(artefactArticlePost.callToAction.textColor)
+    @JvmOverloads
+    fun getCallToActionIconColor(fadeIfRead: Boolean = false): Int =
+        fadedIfRead(Color.parseColor(artefactArticlePost.callToAction.textColor), fadeIfRead)
 
-    fun getTagBackgroundColor(): GradientDrawable {
+    /**
+     * Builds a new drawable on every call. With fadeIfRead set, the colour is faded when the post
+     * has been read.
+     */
+    @JvmOverloads
+    fun getTagBackgroundColor(fadeIfRead: Boolean = false): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = 50F
-            setColor(ColorStateList.valueOf(Color.parseColor(artefactArticlePost.tag.backgroundColor)))
+            val parsedColor = Color.parseColor(artefactArticlePost.tag.backgroundColor)
+            setColor(ColorStateList.valueOf(fadedIfRead(parsedColor, fadeIfRead)))
         }
     }
-    fun getTagTextColor(): Int = Color.parseColor(artefactArticlePost.tag.textColor)
+    @JvmOverloads
+    fun getTagTextColor(fadeIfRead: Boolean = false): Int =
+        fadedIfRead(Color.parseColor(artefactArticlePost.tag.textColor), fadeIfRead)
     fun getTagText(): String = artefactArticlePost.tag.text ?: ""
-    fun getTagIconColor(): Int = Color.parseColor(artefactArticlePost.tag.textColor)
+    @JvmOverloads
+    fun getTagIconColor(fadeIfRead: Boolean = false): Int =
+        fadedIfRead(Color.parseColor(artefactArticlePost.tag.textColor), fadeIfRead)
     /**
      * The icon follows the image count. Three images give ic_diapo_artefact, exactly one gives
      * ic_image_artefact, and an empty list gives ic_article_artefact.
@@ -95,4 +116,23 @@
     override fun setArtefactViewDataWrapper(artefact: Artefact) {
         artefactArticlePost = artefact as ArtefactArticlePost
     }
+
+    /**
+     * Returns the colour unchanged unless fadeIfRead is set and the held post has been read. The
+     * colour's own alpha is scaled, not replaced, so a translucent colour never turns more solid.
+     */
+    private fun fadedIfRead(color: Int, fadeIfRead: Boolean): Int {
+        if (!fadeIfRead || !artefactArticlePost.isRead) return color
+        return Color.argb(
+            (Color.alpha(color) * READ_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        // Share of its own opacity that a colour keeps once the post has been read.
+        const val READ_ALPHA_FACTOR = 0.5F
+    }
 }
